Device numbers that are scanned or pasted can carry spaces, line breaks or other invisible characters at either end, and binding and authentication lookup send them unchanged. Send TERMID and SN without such surrounding characters, so that a correct number is not treated as a different one.

Both bindDev and getAuthenticationResult put the device number into paramMap exactly as the caller passes it. A barcode scanner often appends a line break, and pasted text can bring a space, a zero-width space or a byte order mark. The user cannot see any of these, yet they become part of TERMID or SN. The server then probably fails to match the number, although it looks right on the screen.

I want to clean the value where the parameters are built, because every caller of these two functions passes through there. A plain trim() would handle spaces and line breaks, but it leaves a trailing NUL, U+200B or U+FEFF in place. I therefore use trim with a predicate that also covers ISO control characters and those two code points. One private helper serves both functions, so the same device number is cleaned identically for binding and for lookup.

Only the ends are touched. I do not know that an inner space or hyphen is always meaningless in a device number, so removing it could change a valid value. ORDERNO is not a device number, so it stays as it is, including null, and it still precedes SN in the map. A value made up only of invisible characters becomes an empty string and the request is still sent. Returning early would leave the user without any response, since nothing in these functions reports invalid input.

For example, bindDev("12345678\n") currently sends TERMID with the line break, and afterwards it sends "12345678". An SN of " 1234 5678\uFEFF" becomes "1234 5678", with the inner space kept. A number that is already clean gives the same parameter as before. A test should pin down these three cases for both functions, together with a null ORDERNO passing through unchanged.

@@ -46,12 +46,22 @@
                 it.result?.let { s ->
                     bindDev.value = XmlHelper.getInstance().getObject(BindDevBean::class.java, s)
                 }
-            }, path = "Mpay_mng/P77026.tranm",requestDisplay = RequestDisplay.DIALOG, paramMap = linkedMapOf("TERMID" to TERMID))
+            }, path = "Mpay_mng/P77026.tranm",requestDisplay = RequestDisplay.DIALOG, paramMap = linkedMapOf("TERMID" to trimDevNo(TERMID)))
+    }
+
+    /**
+     * Scanned or pasted device numbers can carry a line break, a zero-width space or a byte order
+     * mark at either end. Only the ends are cleaned; characters inside the number are kept.
+     */
+    private fun trimDevNo(devNo: String): String {
+        return devNo.trim {
+            it.isWhitespace() || it.isISOControl() || it == '\u200B' || it == '\uFEFF'
+        }
     }
 
     /**
      * linkedMapOf keeps ORDERNO before SN in the parameters; ORDERNO may be null and is passed as
-     * is.
+     * is, while SN is sent without surrounding invisible characters.
      */
     fun getAuthenticationResult(ORDERNO: String?, SN: String) {
         launchOnResultXml(
@@ -62,6 +72,6 @@
                 it.result?.let { s ->
                     getAuthenticationResult.value = XmlHelper.getInstance().getObject(AuthenticationResultBean::class.java, s)
                 }
-            }, path = "Mpay_mng/getAuthenticationResult.tranm", requestDisplay = RequestDisplay.DIALOG, paramMap = linkedMapOf("ORDERNO" to ORDERNO, "SN" to SN))
+            }, path = "Mpay_mng/getAuthenticationResult.tranm", requestDisplay = RequestDisplay.DIALOG, paramMap = linkedMapOf("ORDERNO" to ORDERNO, "SN" to trimDevNo(SN)))
     }
 }
